Switching between creative and survival can drop the player somewhere harmful. The landing adjustment only walks one column: down to the first solid block, then up to the first air block. It never checks that there is room for the head, and it never looks at neighbouring columns. A block placed since the player left can therefore put their head inside it. Teleports also land on the block corner rather than its centre, and callers cannot tell whether a switch happened.

The switch should land the player on a real floor with room to stand, close to where they left. When no such spot exists nearby, today's result should stay. goCreative, goNormal and goTarget should report whether a teleport took place.

Today goTarget first stores the player's current block position and dimension under the current target. It then reads the destination slot and resolves the level. If the level is missing it returns without telling anyone. Otherwise it runs two loops over a single column. The first steps downward until the block state passes the check the inline comment calls solid, or until it hits the lower limit. The second steps upward until the block passes the air check, or until it hits the upper limit. Both limits come from the level's dimension type. The player is then teleported to the integer coordinates of the resulting block.

That scan answers only one question: where is the first air block above some solid block in this column. Three weaknesses follow. First, it never looks at the block above the chosen one, so a one-block gap counts as a valid landing. Second, when the column has nothing usable, the scan settles on whatever it reached. In a column that is all air down to the lower limit, the downward loop runs to the bottom, the upward loop stops immediately because that block is air, and the player is placed at the very bottom. Third, the teleport uses the block's corner coordinates. The player's hitbox then straddles four columns, so even a clear column says little about the space the body actually occupies.

Here is a concrete case. The NORMAL slot holds (10, 64, 10). The player stood on grass at y 63, with air at 64 and 65. Since then a stone block has been placed at (10, 65, 10), leaving air at 66 and 67, and the ground below 63 is solid. The current code reads 64 (air, not solid) and steps down to 63, which is solid. The upward loop rejects 63 because it is not air, then accepts 64. The player lands at (10.0, 64, 10.0) with their head inside the stone at 65.

I want the landing to mean something specific: the block under the feet passes the solid check, and both the feet block and the head block pass the air check. This predicate uses only the three state checks the file already relies on, with the same neighbour helpers for the block below and the block above. No new game API is needed, and it works in any dimension including the sandbox.

The search starts with the recorded column. It looks at increasing vertical distance from the recorded height, up to a fixed number of blocks, and at each distance it tries the lower candidate before the upper one. Trying downward first keeps the spirit of the existing scan, which also goes down first. It also avoids preferring the roof of a structure over the floor the player was standing on. Since the recorded position is where the player's feet were, the usual case succeeds at distance zero and costs three block reads.

If the recorded column has no standable height in range, I widen the search in square rings around the column, up to a fixed radius. Every column on a ring gets the same vertical search. Within the first ring that yields anything, I pick the candidate closest to the recorded position by squared distance, counting the vertical offset too. That stops the landing spot from depending on loop order when two columns on the same ring both qualify at different distances. Once a ring yields a result, wider rings are not examined.

The radius and the vertical reach become public constants on CreativePlayer. That makes the search bounds readable in one place and usable from a test. Eight blocks sideways and sixteen vertically keep the work small. The worst case is seventeen by seventeen columns with thirty-three heights and three reads each. It only happens when the recorded area is entirely unusable, and it stays within a handful of chunks around the destination.

When the whole neighbourhood fails, as in a void sandbox or a solid mass of rock, I do not want to invent new behaviour. Instead I fall back to the exact column scan that runs today, moved into its own static method with its comment. The all-air column above therefore still lands at the bottom, as it does now. This keeps the change from making anything worse than the present behaviour. It only improves the cases where a proper floor exists nearby.

The vertical bounds need care so the predicate never looks past the limits the existing loops respect. The floor is one block below the feet, so the feet must be at least one above the lower limit. The head is one block above the feet, and the existing upward loop treats the upper limit as exclusive, so the feet may be at most two below it. I apply both bounds to every candidate height and skip anything outside them instead of clamping. Clamping would quietly test the same height several times.

For the teleport itself I add half a block to x and z so the player stands in the middle of the chosen block. The y coordinate stays at the block's integer height, as today, and yaw and pitch are still taken from the player. The fallback path also centres the player. That changes only the horizontal placement by half a block and is consistent with the intent.

goTarget now returns a boolean: false when the destination level does not exist, true after a teleport. goCreative and goNormal return false on their early exit and otherwise pass on goTarget's result. Existing callers pass lambdas to ifPresent or call these methods as statements, so ignoring the new return value still compiles and behaves as before. The command and the network handler can use it later to tell the player that nothing happened. The rule that the recorded spot is kept even when the level is missing stays. I adjust the doc comments, including the summary at the top of the file, so they describe the safe landing and the return value instead of a plain use of the recorded location.

Running the earlier example under the new lines shows the difference. At distance zero, height 64 fails because the head block at 65 is stone. At distance one, 63 fails because the feet block is grass, and 65 fails because the feet block is stone. At distance two, 62 fails because the ground is solid, while 66 has stone below and air at 66 and 67. The result is (10.5, 66, 10.5). In the unchanged good case, where 63 is grass and 64 and 65 are air, the new search accepts 64 at distance zero. The player arrives at (10.5, 64, 10.5) instead of (10.0, 64, 10.0).

A test should pin down several things. An intact recorded spot is used as is, apart from centring. A one-block gap moves the player to the nearest height with two free blocks. When only a neighbouring column is usable, the nearest such column wins. An empty neighbourhood yields the same block the old scan produced. A missing level returns false while still updating the current target's recorded position and dimension. Calling goCreative while already in creative returns false and records nothing.

@@ -1,7 +1,8 @@
 /*
  * Attaches a CreativePlayer record to a server player. The record keeps, for each Target, the
  * player's saved data and last position and dimension, plus which Target is current. goTarget
- * teleports the player using the recorded location. dimChanged and playerTransfer have each
+ * teleports the player to a spot near the recorded location that has a floor and room to stand,
+ * and reports whether the teleport happened. dimChanged and playerTransfer have each
  * registered processor in PlayerDataRegistry save and clear the outgoing data and load the
  * incoming data, then record the new target in DimensionPlayer and post
  * EventOnPlayerCreativeChange. The provider serves its single LazyOptional for the capability and
@@ -90,6 +91,15 @@
         public ResourceLocation[] recordedDimension = new ResourceLocation[Target.values().length];
 
         /**
+         * How many blocks sideways from the recorded column goTarget looks for a place to stand.
+         */
+        public static final int LANDING_SEARCH_RADIUS = 8;
+        /**
+         * How many blocks below and above the recorded height each column is searched.
+         */
+        public static final int LANDING_SEARCH_HEIGHT = 16;
+
+        /**
          * Every data slot starts as an empty tag. The CREATIVE dimension is set to the sandbox
          * before checkCreativeDefault fills the other slots with the overworld and 0,0,0, so the
          * first trip to creative points at the sandbox dimension.
@@ -257,31 +267,35 @@
         }
 
         /**
-         * Both goCreative and goNormal return early when the player is already on that target, so
-         * no location is recorded and no teleport happens.
-         */
-        public void goCreative() {
+         * Both goCreative and goNormal return false early when the player is already on that
+         * target, so no location is recorded and no teleport happens. Otherwise they return what
+         * goTarget returns.
+         */
+        public boolean goCreative() {
             if (this.currentTarget == Target.CREATIVE) {
-                return;
-            }
-            goTarget(Target.CREATIVE);
-        }
-
-        public void goNormal() {
+                return false;
+            }
+            return goTarget(Target.CREATIVE);
+        }
+
+        public boolean goNormal() {
             if (this.currentTarget == Target.NORMAL) {
-                return;
-            }
-            goTarget(Target.NORMAL);
+                return false;
+            }
+            return goTarget(Target.NORMAL);
         }
 
         /**
          * This method only moves the player and does not swap any data; swapping happens only in
          * playerTransfer, which dimChanged calls. It records the current spot first, so calling it
-         * with the current target sends the player to where they already stand. If the server has
-         * no level for the stored dimension, it returns without teleporting, but the new recorded
-         * spot is kept.
-         */
-        public void goTarget(Target to) {
+         * with the current target sends the player back near where they already stand. If the
+         * server has no level for the stored dimension, it returns false without teleporting, but
+         * the new recorded spot is kept. Otherwise it looks for a spot with a solid floor and two
+         * free blocks for the body, first in the recorded column and then in wider rings around
+         * it; if none is found it falls back to the plain column scan. The player is placed at the
+         * centre of the chosen block and true is returned.
+         */
+        public boolean goTarget(Target to) {
             recordedPos[currentTarget.ordinal()] = player.m_20183_();
             recordedDimension[currentTarget.ordinal()] = player.m_9236_().m_46472_().m_135782_();
             BlockPos pos = recordedPos[to.ordinal()];
@@ -292,23 +306,15 @@
             MinecraftServer server = player.m_20194_();
             ServerLevel level = server.m_129880_(ResourceKey.m_135785_(Registries.f_256858_, dimension));
             if (level == null) {
-                return;
-            }
-            //不是实心方块则向下找，不是空气则向上找
-            while (pos.m_123342_() > level.m_6042_().f_156647_()) {
-                if (level.m_8055_(pos).m_280296_()) {
-                    break;
-                }
-                pos = pos.m_7495_();
-            }
-            while (pos.m_123342_() < level.m_6042_().f_156648_()) {
-                if (level.m_8055_(pos).m_60795_()) {
-                    break;
-                }
-                pos = pos.m_7494_();
-            }
-
-            player.m_8999_(level, pos.m_123341_(), pos.m_123342_(), pos.m_123343_(), player.m_146908_(), player.m_146909_());
+                return false;
+            }
+            BlockPos landing = findLanding(level, pos);
+            if (landing == null) {
+                landing = scanColumn(level, pos);
+            }
+
+            player.m_8999_(level, landing.m_123341_() + 0.5D, landing.m_123342_(), landing.m_123343_() + 0.5D, player.m_146908_(), player.m_146909_());
+            return true;
         }
 
         /**
@@ -325,5 +331,102 @@
                 this.playerTransfer(currentTarget, Target.NORMAL);
             }
         }
+
+        /**
+         * Searches square rings of columns around origin, nearest ring first, up to
+         * LANDING_SEARCH_RADIUS. Within the first ring that has any standable spot, the spot
+         * closest to origin wins. Returns null if no column in range has one.
+         */
+        @Nullable
+        private static BlockPos findLanding(ServerLevel level, BlockPos origin) {
+            for (int radius = 0; radius <= LANDING_SEARCH_RADIUS; radius++) {
+                BlockPos best = null;
+                int bestDistance = Integer.MAX_VALUE;
+                for (int dx = -radius; dx <= radius; dx++) {
+                    for (int dz = -radius; dz <= radius; dz++) {
+                        // Only the columns on the edge of this ring; inner ones were tried already.
+                        if (Math.max(Math.abs(dx), Math.abs(dz)) != radius) {
+                            continue;
+                        }
+                        BlockPos found = searchColumn(level, origin.m_123341_() + dx, origin.m_123342_(), origin.m_123343_() + dz);
+                        if (found == null) {
+                            continue;
+                        }
+                        int dy = found.m_123342_() - origin.m_123342_();
+                        int distance = dx * dx + dz * dz + dy * dy;
+                        if (distance < bestDistance) {
+                            best = found;
+                            bestDistance = distance;
+                        }
+                    }
+                }
+                if (best != null) {
+                    return best;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Looks at most LANDING_SEARCH_HEIGHT blocks below and above startY in one column,
+         * checking the lower candidate before the upper one at each distance. Heights whose floor
+         * or head block would leave the range the plain scan uses are skipped.
+         */
+        @Nullable
+        private static BlockPos searchColumn(ServerLevel level, int x, int startY, int z) {
+            int bottom = level.m_6042_().f_156647_() + 1;
+            int top = level.m_6042_().f_156648_() - 2;
+            for (int offset = 0; offset <= LANDING_SEARCH_HEIGHT; offset++) {
+                int down = startY - offset;
+                if (down >= bottom && down <= top) {
+                    BlockPos candidate = new BlockPos(x, down, z);
+                    if (isStandable(level, candidate)) {
+                        return candidate;
+                    }
+                }
+                if (offset == 0) {
+                    continue;
+                }
+                int up = startY + offset;
+                if (up >= bottom && up <= top) {
+                    BlockPos candidate = new BlockPos(x, up, z);
+                    if (isStandable(level, candidate)) {
+                        return candidate;
+                    }
+                }
+            }
+            return null;
+        }
+
+        /**
+         * A spot is standable when the block under the feet is solid and both the feet block and
+         * the head block are air.
+         */
+        private static boolean isStandable(ServerLevel level, BlockPos feet) {
+            return level.m_8055_(feet.m_7495_()).m_280296_()
+                    && level.m_8055_(feet).m_60795_()
+                    && level.m_8055_(feet.m_7494_()).m_60795_();
+        }
+
+        /**
+         * The plain single-column scan, used when no standable spot is found nearby.
+         */
+        private static BlockPos scanColumn(ServerLevel level, BlockPos start) {
+            BlockPos pos = start;
+            //不是实心方块则向下找，不是空气则向上找
+            while (pos.m_123342_() > level.m_6042_().f_156647_()) {
+                if (level.m_8055_(pos).m_280296_()) {
+                    break;
+                }
+                pos = pos.m_7495_();
+            }
+            while (pos.m_123342_() < level.m_6042_().f_156648_()) {
+                if (level.m_8055_(pos).m_60795_()) {
+                    break;
+                }
+                pos = pos.m_7494_();
+            }
+            return pos;
+        }
     }
 }
